Code holding an object type name as plain text can only compare it with an ExchangeObjectType by exact equality, so "message" misses a type named "Message". Let callers ask whether a type goes by a given name, ignoring case and surrounding blanks. Null, blank or unnamed must never match. Equality stays exact.

The only comparison here is equals, which takes another ExchangeObjectType and passes both names to StringUtil.isEqual. That is probably a case-sensitive comparison, though the helper's code still has to be checked. A caller with a name typed by a person or read from a configuration must either build a throwaway instance just to compare, or call getName and write its own rule for case and blanks. Several callers doing that would soon disagree on the rule.

I could loosen equals, but that changes the result for anyone who already relies on it, and collections holding these objects could start treating two differently spelled names as one entry. Normalising in setName would alter stored values, which is worse. A separate question on the type, matchesName, leaves both alone. Because it takes an argument, Jackson does not see it as a property, so it adds nothing to the serialized form. It reads the name through getName like the other operations, and the header comment should say so and mention how it differs from equality.

The case that needs care is the empty name. According to the header, getName falls back to an empty string, so a plain case-insensitive comparison would make an empty argument match every unnamed type. That would be a false hit, so a null argument or one that trims to nothing returns false before the name is read. A non-blank argument can then never equal an empty name. I also check the result of getName for null before trimming it, since I have not confirmed what the inherited lookup gives for a missing value.

For a type named "Message", comparing with a new instance named "message" through equals probably gives false today and still does, while matchesName("message") and matchesName(" MESSAGE ") give true. matchesName("Messages") gives false. For a type with an empty name, matchesName("") and matchesName("Message") both give false. A test should pin down these cases, a null argument, and that equals still tells "Message" from "message".

@@ -1,7 +1,8 @@
 /*
  * Stores one setting, a name, as a value of the inherited settings key under a fixed namespace.
  * Jackson skips the listed inherited properties by name. Equality, text output and cloning all
- * read the name through getName, which falls back to an empty string.
+ * read the name through getName, which falls back to an empty string. So does matchesName, which
+ * is looser than equality: it ignores case and surrounding blanks.
  */
 package com.ixdaria.obx.cxp.cloud;
 
@@ -73,6 +74,20 @@
 		return true;
 	}
 
+	public boolean matchesName(String name)
+	{
+		// A blank name matches nothing, not even a type whose own name is empty.
+		if (name == null || name.trim().isEmpty())
+			return false;
+
+		String ownName = getName();
+		if (ownName == null)
+			return false;
+
+		// check name, ignoring case and surrounding blanks
+		return name.trim().equalsIgnoreCase(ownName.trim());
+	}
+
 	@Override
 	public String toString()
 	{
